The login tests check the full result of a login only on the happy path. The sign-up test for a new mobile stops once the activity finishes and the inviter is right. It never checks that the new member is stored, that the backend has its push token, or that it is logged in to IM. The wrong-code test checks only the toast and that the activity stays open. Nothing covers retrying with the right code after a wrong one, or a code sent with a different mobile. These are the cases where login most often breaks quietly.

Right now the first test is the only one that checks everything a login leaves behind. After `submit(requestCode(MOBILE))` it waits for `login.isFinishing()`. It then checks that the next started activity is `MainActivity` and that `UserInfoStore.findLoggedInUser()` has this mobile and a non-empty token. It waits until `Backend.pushToken(server, MOBILE)` equals what `XGPushConfig.getToken` reports, and waits until `ImClient.getCurrentOpenId()` matches the stored member's open id. Last, it asserts `ImClient.isLoggedIn()`. That check list lives inline in that one test body.

The sign-up test follows the invite-code path. It gets an invite code for "13800000102", requests a code for "13700000001", types the invite code, submits, waits for finishing, and asserts that `Backend.invitedBy` reads "e102". A sign-up that finishes the activity but never stores the member, never registers the push token or never logs in to IM would pass this test. A new member is the user most likely to hit such a gap, because the sign-up branch in the activity is probably a different code path from a plain login. It is the one path that ends in a login without the full check.

The wrong-code test submits "000000", or "111111" when the real code happens to be "000000". It waits for the toast "验证码错误" and asserts the activity is not finishing. It says nothing about IM. A rejected code that still started an IM login would go unnoticed. setUp logs out any earlier IM account, so at the start of each test nobody should be logged in to IM. After a rejection `ImClient.isLoggedIn()` should therefore still be false. That holds if `ImClient.isLoggedIn` follows the `AuthService` state, which it probably does.

Two cases are missing entirely. The first is a user who mistypes the code and then types the right one. The activity has to accept a second submission after an error toast, and the backend must not have used up the code. The second is a code made for one mobile being sent with another. The code has to be bound to the mobile it was made for, and the activity has to send the mobile currently in the field.

I want one definition of "logged in" that every login-ending test uses. That means an `assertLoggedIn(String mobile)` helper built from the existing inline checks, with the mobile as a parameter instead of `MOBILE`. It waits for finishing, asserts the `MainActivity` start, the stored member, the push token and the IM open id, and returns the stored member in case a caller wants more. The lambdas capture the parameter, which is effectively final, so this compiles as the inline version did. I keep the `==` comparison of open ids exactly as it is, because changing how open ids compare is not part of this work. The comment saying that login finishes asynchronously moves into the helper with the wait it explains.

I could copy the block into the sign-up test instead. That would give two copies of the same checks that can drift apart, and a third copy for the retry test. A helper is the shape the file already points to, since `waitFor`, `requestCode` and `submit` are helpers of the same kind.

The rejection side gets a matching `assertRejected()` helper. It waits for the error toast, asserts it, asserts the activity is not finishing and asserts IM is not logged in. The toast text becomes a `CODE_ERROR` constant because three tests now use it. The text itself stays exactly "验证码错误", since that is what the server sends. Picking a wrong code moves into a small static `wrongCode(code)` that keeps the same rule. For "123456" it gives "000000", and for "000000" it gives "111111". So it can never hit the real code.

The mobiles get names too. `INVITER` holds "13800000102" and `NEW_MOBILE` holds "13700000001". The sign-up test uses both, and the new cross-mobile test reuses `INVITER` as a second known member. That the inviter is an existing member follows from the sign-up test expecting its inviter to read "e102". The backend's seed data probably holds that member whether or not `inviteOnly` is called in the same test.

The success test becomes: request a code for `MOBILE`, check that the invite-code field is not shown, submit, and `assertLoggedIn(MOBILE)`. The invite-field check is new and mirrors the sign-up test's `assertTrue(invite.isShown())`. A known mobile must not be asked for an invite code. Without this check the activity could show the field to everyone and both tests would still pass. The request and the submit become two statements so the check can sit between them. The order of events does not change.

The sign-up test keeps its steps but ends with `assertLoggedIn(NEW_MOBILE)` followed by the existing "e102" check. That raises its bar from "the activity finished" to "the new member is stored with `NEW_MOBILE`, the backend has its push token, and IM is logged in as it". Every assertion it had stays. The `getNextStartedActivity` call is made only once, inside the helper, which matters because Robolectric consumes that intent when it is read.

The wrong-code test becomes `submit(wrongCode(code))` then `assertRejected()`, so it now also pins that IM stays logged out. The retry test requests a code for `MOBILE`, submits the wrong one, asserts rejection, then submits the real code and asserts a full login. The latest toast still reads the error text at that point. That does not matter, because `assertLoggedIn` waits on finishing, not on toasts. If the backend dropped a code after one failed attempt, or the button stayed disabled after an error, this test would fail with the activity still open after the ten-second wait. That is exactly what it is meant to catch.

The cross-mobile test requests a code for `MOBILE`, which puts `MOBILE` in the account field. It then replaces the field's text with `INVITER` and submits the real code. No code was ever made for `INVITER`. So if the backend probably keys codes by mobile, it answers with the same wrong-code error, and `assertRejected` passes. If the activity sent the mobile from the time of the request instead of the field, it would log `MOBILE` in. The activity would finish and the test would fail. If the backend accepted any recent code regardless of mobile, `INVITER` would be logged in, and the test would fail the same way.

Timing is unchanged. Every wait goes through `waitFor`, which allows about ten seconds and never fails on its own, so each following assertion reports the timeout. Toasts start empty in each Robolectric test, so a rejection helper waiting for the error text cannot match a toast left over from an earlier test. Finally, the header comment lists what the tests check. It has to name the full login after sign-up, the rejection of another mobile's code, IM staying logged out after a rejection, and the successful retry, or it would understate the file.

@@ -4,7 +4,9 @@
  * the backend made, and submits it. setUp aims the LWP client at the IM server and logs out any
  * earlier IM account before it creates IMInitService and the activity, so every test starts like a
  * new device. The tests check the stored user, push token and IM login after a right code, the
- * invite-code step for an unknown mobile, and the error toast for a wrong code.
+ * invite-code step for an unknown mobile and the full login it ends in, and the error toast for a
+ * wrong code or another mobile's code, after which no IM account is logged in and a right code
+ * still logs in.
  */
 package com.taltatra.wodong.ui;
 
@@ -49,6 +51,12 @@
      * Logs in without an invite code, unlike the new mobile in the sign-up test.
      */
     private static final String MOBILE = "13800000101";
+    /** A member whose invite code the new mobile signs up with. */
+    private static final String INVITER = "13800000102";
+    /** Has no account yet, so it is asked for an invite code. */
+    private static final String NEW_MOBILE = "13700000001";
+    /** The toast the server's error for a wrong code shows. */
+    private static final String CODE_ERROR = "验证码错误";
     private BackendServer server;
     private final ImServer imServer = new ImServer();
     private LoginActivity login;
@@ -123,55 +131,108 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void theStandInsCodeLogsInToTheMainScreen() throws Exception {
+    /** Any six digits other than the real code, so the submission is always wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the login to finish and checks everything a finished login leaves behind: the
+     * activity finishing into MainActivity, the stored member, the push token the backend holds
+     * and the IM login. Returns the stored member.
+     */
+    private UserInfo assertLoggedIn(String mobile) throws Exception {
         // Login finishes asynchronously. The activity finishing and starting MainActivity marks
         // success.
-        submit(requestCode(MOBILE));
         waitFor(() -> login.isFinishing());
 
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The stored logged-in member must carry this mobile and a non-empty token.
         UserInfo stored = UserInfoStore.findLoggedInUser();
-        assertEquals(MOBILE, stored.getMobile());
+        assertEquals(mobile, stored.getMobile());
         assertTrue(stored.getToken().length() > 0);
         String pushToken = com.tencent.android.tpush.XGPushConfig.getToken(RuntimeEnvironment.getApplication());
         // The backend receives the push token some time after login, so the test waits until it
         // matches the token the push SDK reports for this device.
-        waitFor(() -> pushToken.equals(Backend.pushToken(server, MOBILE)));
-        assertEquals(pushToken, Backend.pushToken(server, MOBILE));
+        waitFor(() -> pushToken.equals(Backend.pushToken(server, mobile)));
+        assertEquals(pushToken, Backend.pushToken(server, mobile));
         // IM login also completes later. Its current open id must equal the stored member's.
         waitFor(() -> ImClient.getCurrentOpenId() == stored.getOpenId());
         assertEquals(stored.getOpenId(), ImClient.getCurrentOpenId());
         assertTrue(ImClient.isLoggedIn());
+        return stored;
+    }
+
+    /**
+     * Waits for the server's code error and checks that the login went nowhere: the activity
+     * stays open and no IM account is logged in.
+     */
+    private void assertRejected() throws Exception {
+        waitFor(() -> CODE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(CODE_ERROR, ShadowToast.getTextOfLatestToast());
+        // A rejected code leaves the activity open.
+        assertTrue(!login.isFinishing());
+        // setUp logged out any earlier account, so nothing may be logged in to IM now.
+        assertTrue(!ImClient.isLoggedIn());
+    }
+
+    @Test
+    public void theStandInsCodeLogsInToTheMainScreen() throws Exception {
+        String code = requestCode(MOBILE);
+        // MOBILE is already a member, so only the code is asked for.
+        assertTrue(!login.findViewById(R.id.edit_invitecode).isShown());
+        submit(code);
+
+        assertLoggedIn(MOBILE);
     }
 
     @Test
     public void aNewMobileIsAskedForAnInviteCodeAndSignsUpInvitedByItsOwner() throws Exception {
         // Gets an invite code from the backend. The final assertion expects the new member's
         // inviter to read e102.
-        String inviteCode = Backend.inviteOnly(server, "13800000102");
-        String code = requestCode("13700000001");
+        String inviteCode = Backend.inviteOnly(server, INVITER);
+        String code = requestCode(NEW_MOBILE);
         EditText invite = (EditText) login.findViewById(R.id.edit_invitecode);
         assertTrue(invite.isShown());
         invite.setText(inviteCode);
         submit(code);
-        waitFor(() -> login.isFinishing());
-
-        assertTrue(login.isFinishing());
-        assertEquals("e102", Backend.invitedBy(server, "13700000001"));
+
+        // Signing up ends in the same login as a member's: stored member, push token and IM.
+        assertLoggedIn(NEW_MOBILE);
+        assertEquals("e102", Backend.invitedBy(server, NEW_MOBILE));
     }
 
     @Test
     public void aWrongCodeShowsTheServersError() throws Exception {
         String code = requestCode(MOBILE);
-        // Submits any six digits other than the real code, so the submission is always wrong.
-        submit(code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected code leaves the activity open.
-        assertTrue(!login.isFinishing());
+        submit(wrongCode(code));
+
+        assertRejected();
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String code = requestCode(MOBILE);
+        submit(wrongCode(code));
+        assertRejected();
+
+        // A wrong code does not use up the one the stand-in made, so submitting that one now
+        // logs in.
+        submit(code);
+
+        assertLoggedIn(MOBILE);
+    }
+
+    @Test
+    public void anotherMobilesCodeIsRejected() throws Exception {
+        String code = requestCode(MOBILE);
+        // The code was made for MOBILE. Sent with the inviter's mobile, a member too, it must
+        // not log that member in.
+        ((EditText) login.findViewById(R.id.edit_account)).setText(INVITER);
+        submit(code);
+
+        assertRejected();
     }
 }
